The DNS lookup in DispatchRunnable caches whatever entry comes last in the reply. When that entry is an alias or another record type than the one asked for, or has no data, the domain ends up mapped to something useless, and the lookup still counts as a success. A failing retry call can also trigger a second retry for the same attempt, and retries start before the failed connection is released. Cache only a usable value of the requested type, treat a reply without one as a failed attempt, and ask for exactly one retry, after the connection is released.

Kind 2 takes a URL, a DnsRequest and a host string, does one GET against a JSON DNS endpoint and either stores a value in DnsCache.resolved or calls NetworkLogger.retry. All of that sits in one nested block: connection setup, reading, parsing, choosing the answer, and three separate retry calls. The two problems I want to solve both come from that nesting, because the choice of answer and the decision to retry are tangled with resource handling.

The first problem is the choice. The present condition asks only for a zero Status and a non-empty Answer array, then takes the entry at answer.length() - 1 and caches its data. Nothing looks at the entry's type. In the application/dns-json format each answer entry normally carries a numeric type, and one reply can mix address records with alias records. Position alone therefore says nothing about whether the entry is what the request wanted.

Take a reply with Status 0, a Question of [{"type":1}] and an Answer of [{"type":1,"data":"a"},{"type":5,"data":"b"}]. Today the last entry wins, so "b", the target of an alias, is cached for the domain and retryCount goes back to 0. With the new lines the walk starts at the end, passes over the type 5 entry because the question asked for type 1, and returns "a". That is the value the cache should hold.

Empty data is a smaller version of the same fault. optString returns an empty string when the key is absent, so a final entry such as {"type":1} currently puts an empty string into the cache and is counted as a success. After the change such an entry is skipped, and if no other entry fits, the attempt fails and goes to the retry path. An entry that is not an object at all ends in an exception and a retry today; it will be skipped too, so an earlier good entry can still be used.

I considered simply accepting address types 1 and 28 and ignoring the rest. That would hard-code an assumption about what the URL asks for, and the URL arrives ready-made in the first slot. It probably asks for addresses, but if some request wants another record type, a fixed list would turn a working lookup into endless failures. The reply itself repeats the question, so comparing each answer's type with the type in the first Question entry is right for whatever was asked.

Not every reply has to be that complete, so missing information must not reject anything. If the reply has no Question array, or a type is absent or not a number, optInt gives 0, which I treat as unknown, and an unknown type on either side counts as a match. For an untyped Answer of [{"data":"a"},{"data":"b"}] the result is still "b", exactly as now. Walking from the end keeps the last-one-wins order among the entries that fit.

The second problem is the retry. The two retry calls for a bad status and for an unusable reply stand inside the same try whose catch also calls NetworkLogger.retry. If the call in the non-200 branch throws an Exception, the catch swallows it and asks for a second retry of the same attempt. With a 503 response and a retry that throws once, the present lines call it twice; the new lines call it once and let its exception leave run(). The existing call in the catch block already lets an exception out that way, so this is one consistent rule rather than a new kind of failure.

The order matters as well. All three retry calls run before the finally block, so the failed attempt's connection has not yet been disconnected while the retry begins. If the retry does its work on the same thread, which I would have to check, connections pile up for as long as the chain lasts. Moving the only retry call to after the attempt has completely finished removes the question, whichever way the retry is scheduled.

To get there I split the work in three. A private extension on URL makes the request and returns the parsed reply, or null for any status other than 200, and disconnects in its own finally. A private extension on JSONObject picks the data or returns null. The branch then caches and resets the counter if there is a value, turns any exception into a false result, and retries once if the result is false. The alternative of a flag threaded through the old block would fix the double call but leave the choice of answer buried four levels deep.

Some details have to survive. The null checks stay inside the try: a null url, or a null request once a usable answer has arrived, still ends in a retry with the same request and host. Malformed JSON still lands in the same catch. Only Exception is caught, so an Error still propagates without a retry, as it does now. The cache is still written before retryCount is set to 0, and a missing Status still reads as 0.

The request itself must not change, since a server answers it. The GET method, the UTF-8 decoding and the three setRequestProperty calls keep their values and order, including the two Content-Type calls. Both timeouts remain 3000 ms; I only give that number one name, because it is written twice and the comment about it covers both uses.

The explicit reader close goes away. Kotlin's forEachLine on a Reader closes it when iteration ends, normally or not, so the close in the finally block is a second close of something already closed. Without it there is no IOException left to catch there, which makes the import of that class unnecessary. Disconnecting no longer needs a null check either, because the connection is opened before the try begins.

The constructor and its three slots are untouched, so AppInitializer, which builds a DispatchRunnable, compiles and behaves as before. The remark that the extension accessors at the end of the file belong to the emoji loader would become false with DNS helpers beside them, so the opening comment has to say where each group is. The comment that promises the last answer also needs to name the type condition.

A test can drive this with a URL whose stream handler returns a prepared HttpURLConnection. It should pin down the mixed reply giving "a", the untyped reply giving "b", a reply holding only a type 5 entry for a type 1 question leaving the cache alone and retrying once, and an entry without data doing the same. A non-200 status should give one retry, made after disconnect has been called. A retry that throws should be seen exactly once, with its exception reaching the caller of run().

@@ -4,8 +4,9 @@
  * logic: loading EmojiCompat font metadata on a given pool, a DNS lookup over HTTP that reads a
  * JSON answer, chaining a Task continuation, giving a listen target an id and caching its data,
  * and handling an intent before completing a task. A caller must pair each kind with matching
- * argument types, or the casts fail only when run() executes. The extension accessors at the end
- * reach the emoji loader's protected method and private fields by reflection.
+ * argument types, or the casts fail only when run() executes. The extension accessors after the
+ * class reach the emoji loader's protected method and private fields by reflection; the private
+ * helpers around them fetch a DNS reply and choose the answer to cache.
  */
 package app.dispatch2
 
@@ -77,7 +78,6 @@
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,6 +85,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import org.json.JSONObject
+
+// Used for connecting and for reading, so one DNS attempt waits at most about three seconds to
+// connect and three more between reads.
+private const val DNS_TIMEOUT_MS = 3000
 
 /**
  * The three slots are set once in the constructor and never changed, so an instance carries no
@@ -127,64 +131,28 @@
                 throw NullPointerException()
             }
             2 -> {
-                // Resolves a domain through a DNS-over-HTTPS JSON endpoint and caches the last answer.
+                // Resolves a domain through a DNS-over-HTTPS JSON endpoint and caches the last
+                // answer of the type that was asked for.
                 val url = first as URL?
                 val request = second as DnsRequest?
                 val host = third as String?
-                var reader: BufferedReader? = null
-                // Body lines are appended with no separators; the JSON parser does not need the
-                // line breaks.
-                val result = StringBuilder()
-                var connection: HttpURLConnection? = null
-                try {
-                    connection =
-                        (url!!.openConnection() as HttpURLConnection).apply {
-                            requestMethod = "GET"
-                            // Both timeouts are 3000 ms, so one attempt waits at most about three
-                            // seconds to connect and three more between reads.
-                            connectTimeout = 3000
-                            readTimeout = 3000
-                            setRequestProperty("Content-Type", "application/json")
-                            setRequestProperty("Content-Type", "charset=utf-8")
-                            setRequestProperty("accept", "application/dns-json")
-                        }
-                    // Any status other than 200 is treated like a failed lookup and handed to the
-                    // retry path.
-                    if (HttpURLConnection.HTTP_OK == connection.responseCode) {
-                        reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-                        reader.forEachLine { line -> result.append(line) }
-                        val json = JSONObject(result.toString())
-                        val status = json.optInt("Status")
-                        val answer = json.optJSONArray("Answer")
-                        // Only a zero Status with a non-empty Answer counts; with Answer
-                        // [{"data":"a"},{"data":"b"}] the last entry wins and "b" is cached for
-                        // the domain.
-                        if (status == 0 && answer != null && answer.length() != 0) {
-                            val data = answer.optJSONObject(answer.length() - 1).optString("data")
-                            if (status == 0) {
-                                DnsCache.resolved[request!!.domain] = data
-                            }
-                            // A successful answer resets the retry counter to 0.
-                            NetworkLogger.retryCount = 0
-                        } else {
-                            NetworkLogger.retry(request, host)
-                        }
-                    } else {
-                        NetworkLogger.retry(request, host)
+                val resolved = try {
+                    val data = url!!.fetchDnsReply()?.answerData()
+                    if (data != null) {
+                        DnsCache.resolved[request!!.domain] = data
+                        // A successful answer resets the retry counter to 0.
+                        NetworkLogger.retryCount = 0
                     }
+                    data != null
                 } catch (e: Exception) {
-                    // Every exception lands here, including a null url or request (the !! checks)
-                    // and a body that is not valid JSON.
+                    // Every exception of the attempt lands here, including a null url or request
+                    // (the !! checks) and a body that is not valid JSON.
+                    false
+                }
+                // The connection is already released here. The call stands outside the try, so a
+                // retry that throws is not mistaken for a failed attempt and asked for again.
+                if (!resolved) {
                     NetworkLogger.retry(request, host)
-                } finally {
-                    // The reader is still null when the response was not 200 or the connection
-                    // failed to open, hence the safe calls.
-                    try {
-                        reader?.close()
-                        connection?.disconnect()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // This kind and kinds 4, 5 and 10 onward only cast the three slots and hand them to a
@@ -393,6 +361,33 @@
     }
 }
 
+/**
+ * Makes one GET attempt and returns the parsed reply, or null for any status other than 200.
+ * Connection failures and malformed JSON are thrown; an opened connection is always released.
+ */
+private fun URL.fetchDnsReply(): JSONObject? {
+    val connection = openConnection() as HttpURLConnection
+    try {
+        connection.requestMethod = "GET"
+        connection.connectTimeout = DNS_TIMEOUT_MS
+        connection.readTimeout = DNS_TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Content-Type", "charset=utf-8")
+        connection.setRequestProperty("accept", "application/dns-json")
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return null
+        }
+        // Body lines are appended with no separators; the JSON parser does not need the line
+        // breaks. forEachLine closes the reader.
+        val body = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
+            .forEachLine { line -> body.append(line) }
+        return JSONObject(body.toString())
+    } finally {
+        connection.disconnect()
+    }
+}
+
 // emoji2's loader keeps the application context; AppInitializer holds it as appContext.
 private val AppInitializer.context: Context
     get() = appContext
@@ -423,3 +418,32 @@
 private var EmojiCompat.MetadataRepoLoader.executor: Executor?
     get() = field("mExecutor").get(this) as Executor?
     set(value) = field("mExecutor").set(this, value)
+
+/**
+ * Numeric record type of a Question or Answer entry, or null when it is absent or not a number.
+ */
+private val JSONObject.recordType: Int?
+    get() = optInt("type").takeIf { it != 0 }
+
+/**
+ * Data of the last Answer entry that has any and is of the type named in the reply's Question, or
+ * null when the Status is not zero or no entry fits. With Question [{"type":1}] and Answer
+ * [{"type":1,"data":"a"},{"type":5,"data":"b"}] the result is "a". A type missing on either side
+ * counts as a match, so the untyped Answer [{"data":"a"},{"data":"b"}] gives "b".
+ */
+private fun JSONObject.answerData(): String? {
+    val answer = optJSONArray("Answer")
+    if (optInt("Status") != 0 || answer == null) {
+        return null
+    }
+    val askedType = optJSONArray("Question")?.optJSONObject(0)?.recordType
+    for (index in answer.length() - 1 downTo 0) {
+        val entry = answer.optJSONObject(index) ?: continue
+        val type = entry.recordType
+        val data = entry.optString("data")
+        if (data.isNotEmpty() && (askedType == null || type == null || type == askedType)) {
+            return data
+        }
+    }
+    return null
+}
